Code that moves a rota occurrence to another date, or only wants to know whether an id is a rota occurrence id, has to build this by hand today. It splits the id with getRotaId or getRotaDateString, checks for null, and composes a new id. Some callers test `getRotaDateString(id) == null` just to ask "is this composed?". Please give the composed-id helpers a direct way to tell whether an id is composed, and to get the id of the same rota occurrence on another date or shifted by some days. A plain id must never come back as a composed one.

The static helpers at the bottom of ServiceVisit cover two directions. getComposedId glues a rota id, an "@" and a dd-MM-yy date together. getRotaId, getRotaDateString and getRotaDate take such an id apart with rotaIdPattern, and they return null when the whole id does not match. The file has no operation for a whole composed id. A caller that has "R17@03-05-24" and wants the same rota on 10 May has to call getRotaId, check the result for null, and then call getComposedId with the new date. A caller that wants the occurrence three days later has to go through getRotaDate, plusDays, getRotaId and getComposedId, with a null check for each failure. The question "is this a composed id at all" is answered elsewhere in the program by checking whether getRotaDateString returns null, which works but does not say what it means.

I want three small helpers next to the existing ones. isComposedId returns the result of rotaIdPattern.matcher(id).matches(). withRotaDate(composedId, LocalDate) keeps the rota part and replaces the date. shiftRotaDate(composedId, long days) moves the date by a number of days, which may be negative. The two moving helpers are built from the existing helpers, and isComposedId from the existing pattern. That way the pattern, the format and the null conventions stay defined in one place and cannot drift apart.

The main design question is what to do with an id that is not composed. The file's convention is to return null, and getRotaDate returns null for a non-composed id and also for a date text that fails to parse. I follow that convention. withRotaDate returns null when getRotaId does. shiftRotaDate returns null when getRotaDate does, because shifting needs a real date. I do not want withRotaDate to fall back to getComposedId(composedId, date) for a plain id. That would turn "R17" into "R17@10-05-24" and invent an occurrence that never existed, which is exactly what the task rules out. I also considered throwing an exception. Every caller of the existing helpers is written around null checks, so an exception would be the odd one out.

isComposedId checks only the pattern, not whether the date parses. This keeps it exactly in line with getRotaId and getRotaDateString: an id for which they return non-null is composed, and any other id is not. A text like "99-99-99" matches the digit groups, so isComposedId says true, while getRotaDate may well return null for it. How lenient the parser is depends on the thread-local format, and that probably still has to be checked. I say this in the method's comment so nobody uses it as a full validity check. shiftRotaDate is the helper that depends on the date actually parsing, so its null case matches getRotaDate's.

Some examples. With the current lines, getRotaId("R17@03-05-24") gives "R17" and getRotaDateString gives "03-05-24". With the new lines, withRotaDate("R17@03-05-24", 2024-05-10) gives "R17@10-05-24". If the two-digit year parses to 2024, shiftRotaDate("R17@30-12-24", 3) parses 2024-12-30, adds three days to get 2025-01-02, and gives "R17@02-01-25". withRotaDate("R17", anyDate) gives null, and so does shiftRotaDate("R17", 1). For "a@b@03-05-24", rotaIdPattern does not match as a whole, because [^@]+ cannot cover "a@b". So isComposedId is false and both moving helpers give null, consistent with getRotaId returning null for it today.

There are edge cases to consider. Years are stored in two digits, so shifting across the century window the format uses for yy could land on a date that formats fine but parses back into a different century. That is a property of the stored form, which I must not change, and it affects getComposedId the same way today. A null date passed to withRotaDate goes straight into getComposedId and formatDate.format, just as it would if the caller composed the id by hand, so behaviour there does not change. A null composedId reaches rotaIdPattern.matcher in every helper, as it already does for getRotaId. I am not adding guards for that, since it is not what the task is about.

None of the existing methods change. getComposedId, getRotaDate, getRotaDateString, getRotaId, the pattern and the format keep their exact behaviour. Callers such as the history panel's use of getRotaId and the calendar's use of getComposedId(originId, date) get the same results as now. The stored id format stays untouched. The new helpers only produce ids that getComposedId(String, LocalDate) could already produce.

Some comments need updating so they stay true and point to the new helpers. The file header lists the helpers, so it should mention isComposedId and the two date-moving helpers. The comment on formatDate says the format is shared by getComposedId and getRotaDate. The new helpers use it through those two, so I say so. The pattern comment already explains when an id is not composed, and I point it at isComposedId as the direct way to ask that question.

A test should pin down the following. withRotaDate keeps the rota part exactly, including characters like "-" or digits that resemble a date. withRotaDate and shiftRotaDate both return null for a plain id and for an id with two "@". shiftRotaDate handles a negative day count and a month or year boundary, for example from 01-03-24 back one day to 29-02-24. A composed id round-trips: shiftRotaDate(id, 0) equals id for any well-formed date. isComposedId agrees with getRotaId(id) != null on the same sample inputs.

I place the two moving helpers right after the getComposedId overloads, since they are composers. isComposedId goes after getRotaId, beside the other parsers that share the pattern. That keeps the interface readable as "build, move, split, check".

@@ -2,7 +2,9 @@
  * Describes a visit at a customer by a route on a date, and holds the helpers for composed
  * occurrence ids. A composed id is a rota id, an "@", and a date written as dd-MM-yy.
  * getComposedId builds such an id, while getRotaId, getRotaDateString and getRotaDate split it
- * with rotaIdPattern and return null for ids not in that form.
+ * with rotaIdPattern and return null for ids not in that form. isComposedId tells whether an id
+ * has that form, and withRotaDate and shiftRotaDate give the id of the same rota on another date,
+ * returning null for ids not in that form as well.
  */
 package dk.jalrolix.dispatch.calendar;
 
@@ -39,14 +41,14 @@
     public static final String TOOLTIP_WHEN_PROPERTY_ID = "tooltipWhen";
 
     /**
-     * Format shared by getComposedId and getRotaDate; its two-digit fields match the digit groups
-     * in rotaIdPattern.
+     * Format shared by getComposedId and getRotaDate, and through them by withRotaDate and
+     * shiftRotaDate; its two-digit fields match the digit groups in rotaIdPattern.
      */
     ThreadLocalSimpleDateFormat formatDate = new ThreadLocalSimpleDateFormat("dd-MM-yy");
     /**
      * The whole id must match: the rota part may not contain "@", and the date part must be
      * exactly three two-digit groups. A plain id, or one with a second "@", is therefore not a
-     * composed id.
+     * composed id, and isComposedId returns false for it.
      */
     @MultiTenantSafe
     Pattern rotaIdPattern = Pattern.compile("([^@]+)@(\\d\\d-\\d\\d-\\d\\d)");
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Gives the id of the same rota occurrence moved to another date: the rota part of
+     * composedId is kept and the date part is replaced by date. Returns null when composedId is
+     * not a composed id, so a plain id is never turned into a composed one.
+     */
+    public static String withRotaDate(String composedId, LocalDate date) {
+        String rotaId = getRotaId(composedId);
+        if (rotaId == null) {
+            return null;
+        }
+        return getComposedId(rotaId, date);
+    }
+
+    /**
+     * Gives the id of the same rota occurrence shifted by the given number of days, which may be
+     * negative. Returns null when composedId is not a composed id or its date text fails to
+     * parse, just as getRotaDate does.
+     */
+    public static String shiftRotaDate(String composedId, long days) {
+        LocalDate date = getRotaDate(composedId);
+        if (date == null) {
+            return null;
+        }
+        return getComposedId(getRotaId(composedId), date.plusDays(days));
+    }
+
+    /**
      * Returns null both when the id is not composed and when its date text fails to parse.
      */
     public static LocalDate getRotaDate(String id) {
@@ -156,4 +184,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether id has the composed form that getRotaId and getRotaDateString accept. The
+     * date part is only checked to be three two-digit groups, so getRotaDate may still return
+     * null for an id that passes.
+     */
+    public static boolean isComposedId(String id) {
+        return rotaIdPattern.matcher(id).matches();
+    }
 }
